formatDateTime only understands the strict EXIF layout "yyyy:MM:dd HH:mm:ss". Many photo editors and some cameras write the date with dashes, with slashes, or in ISO form with a "T" separator. Some also pad the value with spaces or NUL characters. For all of these the method logs a parse failure and returns the raw text. The backup metadata then carries a time in a different shape from the fourteen-digit one it gets for well-formed photos. These common variants should be normalised to the same digits. Input that still cannot be read should keep coming back unchanged.

Today formatDateTime builds two formatters on every call. It parses the input with the pattern "yyyy:MM:dd HH:mm:ss" and writes it out again with "yyyyMMddHHmmss". Any DateTimeParseException is logged and the original string is returned. The backup task feeds the result straight into setExifTime, so whatever comes back is what gets recorded. This works for files that follow the EXIF rule exactly. But the method is the only place that normalises the capture time, and a value like "2021-05-06 07:08:09" gets no help. It fails the colon pattern and is passed on as "2021-05-06 07:08:09". The same value in colon form would have become "20210506070809".

There are two common causes. Tools that rewrite metadata often emit dashes or slashes in the date, or a full ISO local date-time such as "2021-05-06T07:08:09". EXIF fields are also fixed-length ASCII, so values sometimes carry trailing NUL bytes or spaces. LocalDateTime.parse rejects both. The missing feature is to accept a small, fixed set of well-known layouts and still produce the same fourteen digits.

I want an ordered list of source formatters tried one after another, with the first successful parse winning. The strict EXIF colon pattern goes first, so well-formed input follows exactly the path it follows now. After it come the dash and slash variants with a space separator, and then DateTimeFormatter.ISO_LOCAL_DATE_TIME. That last one already accepts the "T" separator, optional seconds and fractional seconds. The target formatter stays "yyyyMMddHHmmss", so fractions are dropped. Both the sources and the target can be static final fields. DateTimeFormatter is immutable and thread-safe, and the patterns are constants, so there is no reason to rebuild them per call.

Before parsing, I trim the input. String.trim removes every character at or below a space, which covers NUL padding as well as ordinary whitespace. The untrimmed original is still what comes back when nothing matches, so the "return unchanged on failure" contract holds byte for byte.

I considered a different approach: rewrite dashes and slashes into colons with string replacement, then reuse the one pattern. But replacement does not handle the "T" form, it cannot tell a date separator from a time separator, and it would silently accept mixed shapes. An explicit list of formatters keeps every accepted layout visible and strict. I also considered a single formatter with optional sections. That would be harder to read than a short array, and it gains nothing here.

On failure, each parse attempt inside the loop catches DateTimeParseException and remembers the last one. If no layout matches, I log once with the same "changeTimeFormat DateTimeParseException " prefix and that exception's message, then return the original string. The old IllegalArgumentException catch guarded the per-call ofPattern construction. With constant patterns built once at class load it has nothing left to catch, so it goes. The method's callers see no new exceptions. The empty-input shortcut through StringUtil.isEmpty stays in front, unchanged. The class header comment describes formatDateTime, so it gets a short mention of the accepted variants to stay accurate.

Some edge cases need care. The placeholder EXIF uses for an unknown date, blanks around the colons, still matches none of the patterns and comes back untouched. An impossible date such as month 13 fails every pattern under the SMART and STRICT resolvers these formatters use, as it does now. A date-only string has no time part, so it still fails all four formatters and is returned as is; I am not inventing a midnight. Trying the colon pattern first means existing output for good files cannot change. No other accepted layout can match a string the colon pattern also matches.

Tests should pin down a few cases. "2021:05:06 07:08:09" must keep giving "20210506070809". "2021-05-06 07:08:09", "2021/05/06 07:08:09" and "2021-05-06T07:08:09.123" must give "20210506070809", where today they return unchanged. "2021:05:06 07:08:09" followed by a NUL must give "20210506070809" instead of the padded original. "not a date" and the blank placeholder must come back identical to the input. Null and empty strings must still be returned as is.

@@ -1,6 +1,7 @@
 /*
- * Reads capture time and GPS position from a photo's EXIF tags, and converts EXIF date strings to
- * a compact digit form. getLocationFromImage builds an ExifInfo whose location object is always
+ * Reads capture time and GPS position from a photo's EXIF tags, and converts EXIF date strings,
+ * including the common dash, slash and ISO variants, to a compact digit form. getLocationFromImage
+ * builds an ExifInfo whose location object is always
  * created but filled only from tags that are present. It calls parseCoordinate to turn degree,
  * minute and second rationals into signed decimal degrees. formatDateTime is independent and
  * returns its input unchanged when parsing fails.
@@ -19,6 +20,17 @@
 import java.time.format.DateTimeParseException;
 
 public abstract class ExifHelper {
+
+	// 目标格式：年月日时分秒共十四位数字
+	private static final DateTimeFormatter TARGET_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+	// 按顺序尝试的原始格式，标准EXIF格式优先
+	private static final DateTimeFormatter[] SOURCE_FORMATTERS = {
+			DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss"),
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+			DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME
+	};
 
 	/**
 	 * Returns null only when the file cannot be read (IOException); number errors from the
@@ -104,23 +116,24 @@
 		if (StringUtil.isEmpty(originalDateTime)) {
 			return originalDateTime;
 		}
-		// Parses the colon-separated EXIF layout, then drops every separator, giving fourteen
-		// digits in year, month, day, hour, minute, second order; unparsable input is logged and
-		// returned as is.
-		try {
-
-			// 定义原始格式的日期时间格式
-			DateTimeFormatter originalFormatter = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss");
-			// 定义目标格式的日期时间格式
-			DateTimeFormatter targetFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-			// 将字符串解析为LocalDateTime对象
-			LocalDateTime localDateTime = LocalDateTime.parse(originalDateTime, originalFormatter);
-			// 将LocalDateTime对象格式化为目标格式的字符串
-			return localDateTime.format(targetFormatter);
-		} catch (DateTimeParseException e) {
-			Log.i("AlbumUtil", "changeTimeFormat DateTimeParseException " + e.getMessage());
-		} catch (IllegalArgumentException e) {
-			Log.i("AlbumUtil", "changeTimeFormat IllegalArgumentException " + e.getMessage());
+		// Trims surrounding whitespace and NUL padding, then tries the colon-separated EXIF
+		// layout, the dash and slash variants and ISO local date-time in that order. The first
+		// match is written as fourteen digits in year, month, day, hour, minute, second order;
+		// unparsable input is logged and returned as is.
+		String trimmed = originalDateTime.trim();
+		DateTimeParseException lastError = null;
+		for (DateTimeFormatter formatter : SOURCE_FORMATTERS) {
+			try {
+				// 将字符串解析为LocalDateTime对象
+				LocalDateTime localDateTime = LocalDateTime.parse(trimmed, formatter);
+				// 将LocalDateTime对象格式化为目标格式的字符串
+				return localDateTime.format(TARGET_FORMATTER);
+			} catch (DateTimeParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			Log.i("AlbumUtil", "changeTimeFormat DateTimeParseException " + lastError.getMessage());
 		}
 		return originalDateTime;
 	}
